The base ad controller has no idea of a single load attempt. The long-delay timeout is handed back to each subclass, which must store and cancel it by hand. If a network reports an error before the timeout fires, the timeout still posts its long-delay event unless the subclass remembers to cancel it. A second error or failure in the same attempt also reaches the listener again, so onError and onFinished can fire twice.

The base class should be able to run a tracked attempt. Its timeout should end when the attempt ends. A tracked attempt should report its outcome to the listener at most once. Subclasses that do not opt in must behave exactly as today.

The controller currently holds three pieces of state: the ad unit id, the listener and a CompositeDisposable. createTimeoutTask builds a Completable.timer on the io scheduler, observes on the main thread, and posts an Event with code 5 and a long-delay AdsError to the EventBus. It returns the Disposable and stops there. Whether that timeout is ever cancelled is up to each subclass. A subclass has to add it with addDisposable and later call disposeAll, or keep its own reference.

The error helpers know nothing about that timer. notifyError and notifyFailure each check for a listener, build an AdsError (with the given code, or with -1 and th.toString()), and call onError and then onFinished. Suppose a subclass reports an error and does not also tear down its disposables. The pending timer then fires later and posts the long-delay event for an attempt that has already ended. Nothing stops a second report either. Take notifyError(3, "no fill") followed by the generic notifyError(-1, "unknown error") that a subclass might use as a fallback. Today that gives the listener onError, onFinished, onError, onFinished.

The root cause is that "the current load" is not something the base class can name. The timeout and the outcome belong to the same attempt, but they live in different places. I want the base class to own that pairing. A subclass starts an attempt, and from then on the timeout and the outcome are tied together.

I add a small attempt state with three values: none, running and finished. I also add a private reference to the timeout of the current attempt. A new protected method starts an attempt. It cancels any leftover timeout, sets the state to running, creates the timer through the existing createTimeoutTask, stores it, and also registers it with addDisposable. Registering it matters because disposeAll already serves as the "cancel everything" call in several subclasses. A tracked timeout should still die there.

The important compatibility choice is that the "once" rule applies only to tracked attempts. A controller that never starts one stays in the none state. Its errors pass straight through as they do now, repeated reports included. The subclasses already depend on notifyError, notifyFailure, hideViewAndNotifyError and disposeAll. None of them calls the new entry point yet, so their behaviour has to stay identical. A blanket "report once per controller" flag would silently swallow every error after the first reload for those subclasses. That is why I reject it in favour of the opt-in state.

Both error helpers go through one private path. The listener check stays in each helper, before the AdsError is built. That keeps the current property that getAdType and th.toString() are only evaluated when someone is listening. A null throwable with no listener therefore still does nothing, as now. The shared path first asks whether the attempt may finish. If the tracked attempt already finished, it returns without calling anything. Otherwise it cancels the pending timeout, marks a running attempt as finished, and then calls onError before onFinished in the same order as today.

When no listener is set, the error is still dropped, and the attempt deliberately stays running with its timeout alive. If I cancelled the timeout there, nobody would learn that this network failed. The listener is absent, and the EventBus long-delay event would never come. Keeping the timer running in that case is the only way the manager still hears about it. The comment in notifyError says this now, because "the error is dropped" alone no longer tells the whole story.

Success also needs a way to end the attempt, or the timeout would fire after a good load. The helpers only know onError and onFinished on AdCallbacks, so I add a finishing helper that calls onFinished alone. It follows the same rule: it needs a listener, cancels the timeout, marks the attempt finished, and does nothing a second time. A public query reports whether the tracked attempt has finished. A subclass can use it to ignore late network callbacks before doing view work.

Cancelling the timeout disposes the stored Disposable and deletes it from the composite without disposing it a second time. Then it clears the reference, so the composite does not keep growing across many attempts on a long-lived banner. disposeAll clears the reference too. Otherwise a later cancel would touch a Disposable that belongs to a composite already thrown away. Disposing an already disposed Disposable is harmless in RxJava, so this ordering is safe even when both paths run.

I leave the timer's own action untouched. When it fires, it still posts Event code 5 with the long-delay error and does not change the attempt state. The manager reacts to that event today. Deciding that a timed-out attempt should also swallow a late network result is a separate policy question, and I do not want to change it quietly here. createTimeoutTask stays protected with the same signature and behaviour, and its comment now points to the tracked route.

Threading needs a note. The timer action runs on the main thread, and the network SDK callbacks that lead to notifyError are probably delivered on the main thread as well. For that reason a plain int state is enough, with no atomic types. If a subclass reports from a background thread, it should hop to the main thread first, as BannerBase already appears to do for its view work.

Two examples make the change concrete. First, a subclass starts an attempt with a manager timeout of 10 and calls notifyError(3, "no fill") after two seconds. Today the listener gets onError and onFinished, and eight seconds later the EventBus still receives Event code 5 unless something disposed the timer. With the change, the listener gets the same two calls and the timer is disposed at once, so no code 5 event is posted. Second, in that same tracked attempt, a following notifyFailure with an exception now produces no listener calls at all. In an untracked controller, the same sequence still produces both pairs of calls, exactly as before.

Tests should pin down several cases. An untracked controller must forward every error. A tracked attempt must forward only the first outcome, whether that is an error, a failure or a success. Starting a new attempt must re-arm reporting and replace the timeout. An error with no listener must leave the timeout running. disposeAll in the middle of an attempt must leave a later cancel harmless. The header comment also gains a sentence on tracked attempts, so the class summary still matches what the class does.

@@ -3,6 +3,8 @@
  * CompositeDisposable for pending async work. Subclasses register timers with addDisposable and
  * cancel them together with disposeAll. The error helpers call onError and then onFinished, and do
  * nothing without a listener. createTimeoutTask posts a long-delay error to the EventBus.
+ * A subclass may also run a tracked load attempt: its timeout is cancelled as soon as the attempt
+ * reports an outcome, and the attempt reports at most one outcome to the listener.
  */
 package com.fenlavo.ads.model;
 
@@ -23,9 +25,15 @@
 
 public abstract class BaseAdController implements AdTypeSource {
 
+    private static final int ATTEMPT_NONE = 0;
+    private static final int ATTEMPT_RUNNING = 1;
+    private static final int ATTEMPT_FINISHED = 2;
+
     protected String adUnitId;
     protected AdCallbacks listener;
     private CompositeDisposable disposables;
+    private Disposable timeoutTask;
+    private int attemptState = ATTEMPT_NONE;
 
     /**
      * A disposed CompositeDisposable immediately disposes anything added to it afterwards. A fresh
@@ -44,6 +52,7 @@
 
     protected void disposeAll() {
         getDisposables().dispose();
+        timeoutTask = null;
     }
 
     public String getAdUnitId() {
@@ -51,6 +60,7 @@
     }
 
     // Posts an error event for this network once the manager's delay (in seconds) has passed.
+    // Subclasses may register the result themselves, or start a tracked attempt that owns it.
     protected Disposable createTimeoutTask() {
         AdManager manager = AdManager.getInstance();
         // The timer fires on the io scheduler and the action runs on the main thread. For example,
@@ -67,6 +77,60 @@
                 });
     }
 
+    /**
+     * Starts a tracked load attempt. A timeout left over from an earlier attempt is cancelled, a
+     * new one is registered, and the attempt reports its outcome to the listener at most once.
+     */
+    protected void startLoadAttempt() {
+        cancelTimeout();
+        attemptState = ATTEMPT_RUNNING;
+        timeoutTask = createTimeoutTask();
+        addDisposable(timeoutTask);
+    }
+
+    // Cancels the timeout of the current attempt, if one is still pending.
+    protected void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.dispose();
+            getDisposables().delete(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    public boolean isLoadAttemptFinished() {
+        return attemptState == ATTEMPT_FINISHED;
+    }
+
+    /**
+     * Ends the current attempt successfully: the pending timeout is cancelled and onFinished is
+     * called. Without a listener nothing happens, and a tracked attempt never reports twice.
+     */
+    protected void notifyFinished() {
+        if (listener != null && finishAttempt()) {
+            listener.onFinished();
+        }
+    }
+
+    // Returns false when the tracked attempt has already reported its outcome.
+    private boolean finishAttempt() {
+        if (attemptState == ATTEMPT_FINISHED) {
+            return false;
+        }
+        cancelTimeout();
+        if (attemptState == ATTEMPT_RUNNING) {
+            attemptState = ATTEMPT_FINISHED;
+        }
+        return true;
+    }
+
+    private void deliverError(AdsError error) {
+        if (!finishAttempt()) {
+            return;
+        }
+        listener.onError(error);
+        listener.onFinished();
+    }
+
     public abstract String getAdFormat();
 
     /**
@@ -81,12 +145,10 @@
     }
 
     protected void notifyError(int code, String message) {
-        // Without a listener the error is dropped. With one, onError always comes before
-        // onFinished.
+        // Without a listener the error is dropped and the attempt keeps running. With one, onError
+        // always comes before onFinished, and a tracked attempt reports only its first outcome.
         if (listener != null) {
-            AdsError error = new AdsError(getAdType(), code, message);
-            listener.onError(error);
-            listener.onFinished();
+            deliverError(new AdsError(getAdType(), code, message));
         }
     }
 
@@ -100,9 +162,7 @@
     protected void notifyFailure(Throwable th) {
         if (listener != null) {
             // Failures use code -1, with the throwable's toString as the message.
-            AdsError error = new AdsError(getAdType(), -1, th.toString());
-            listener.onError(error);
-            listener.onFinished();
+            deliverError(new AdsError(getAdType(), -1, th.toString()));
         }
     }
 
